The converter's handler map is shared by all instances, but every new converter refills it with handler objects tied to that converter. The version-dependent wrappers (CLUSTER, PATTERN, VALIDATION, TEMPPATH) then judge the version of whichever converter was built last, not the one doing the conversion. Concurrent conversions also write into the shared map while others read it.

Each run should report on its own document. Today a TEMPPATH seen in an earlier run silences the missing-TEMPPATH error, and the filter and expression counts add up when one converter is dumped twice.

Handlers should be registered once and always act for the converter that calls them. The flags reported to health checks must keep their present meaning.

Each constructor calls init(). The guard in init() is the instance field inited, which is false on every new object. So every new converter puts a fresh set of handlers into the static elementHandler map and replaces whatever the previous converter registered. That would only waste work if the handlers were stateless. They are not. LayerDirective, the Mapserver5 and Mapserver6 wrappers, SymbolDirective, TemppathDirective, StyleDirective and ScaleDirective are all inner classes.

Several of these read state from the converter that created them instead of from the d2m argument they are handed. The Mapserver6 wrappers and Mapserver5LiteralDirective call getMapserverMajor() unqualified, which means the enclosing instance. The others reach for the enclosing instance's literaldirective, quoteddirective or sectiondirective. TemppathDirective even builds a new Mapserver6QuotedDirective on the enclosing instance for every element.

The constructor takes mapserverMajor as a parameter, so two converters can disagree about the version. Take converter A built with 5, then converter B built with 6, then A.dump. A CLUSTER element in A's document goes to the map's Mapserver6SectionDirective, which belongs to B. Its check reads 6 and writes the section into a version 5 mapfile. The correct result is to drop it. Profile passes the global MapServerUtils.mapserverVersionMajor() today, so in practice the numbers probably agree. Still, the API promises per-instance versions, and the handlers quietly ignore that promise.

The second problem is the writes themselves. Profile creates a converter per conversion, so two requests can run at once. One thread can be inside put on the shared CaselessMap while another thread's dump is calling get on it. The synchronized on init() locks only the instance, so it gives no protection between converters. A case-insensitive map wrapper is very probably not safe for that mix.

The cure the code itself suggests is to fill the map exactly once and make the handlers independent of any converter. I turn init() into a static initializer. The JVM runs it once under the class-initialisation lock, and the map is safely published to every thread that later touches the class. After that it is only read. The put lines themselves stay as they are. Only the method header, the guard and the final inited assignment go, along with the init() call in the constructor.

For that to compile, every nested handler must become a static nested class, and every reference it makes to converter state must go through d2m. The version checks become d2m.getMapserverMajor(). The shared simple handlers become d2m.literaldirective, d2m.quoteddirective, d2m.sectiondirective and d2m.sectiontextdirective. Those protected final fields stay exactly as they are, because other code may read them, and a nested class may reach them through a reference. ScaleDirective and the connection-type assignment in LayerDirective already use d2m, so for them only the class modifier changes. TemppathDirective keeps one Mapserver6QuotedDirective as a final field instead of allocating a new one per element. That is safe because the wrapper now holds no state of its own.

I considered the alternative of making inited static and leaving the classes as inner classes. It would stop the refilling, but it would freeze the map on the handlers of the first converter ever built. The version checks would then read that converter's major forever, which is worse. Looking the handlers up per instance would also fix it, but it would mean a map per converter and would change what getElementHandler hands to SectionDirective. Static handlers that take everything from the d2m argument match how the external handlers, such as FilterDirective and ExpressionDirective, already work: they read d2m.getConnectionType() and d2m.getMapserverMajor().

The TEMPPATH check at the end of dump(Document) reads the static temppathseen. The comment just above it admits that a TEMPPATH seen in an earlier run still counts until clearMapfileGenerated runs. clearMapfileGenerated is probably called from a global reset, not before every conversion. So once one profile's mapfile contains TEMPPATH, every later mapfile without one passes silently, and the "Missing TEMPPATH directive" error never fires for it.

I add a per-instance temppathseenthisrun flag. TemppathDirective sets it on d2m alongside the static flag, both before the version check, exactly as the static flag is set now. The check in dump uses the per-run flag. The static temppathseen stays, because temppathSeen() and the health check that reads mapfileGenerated() describe everything since the last clear, and that meaning must not shift.

The counters have the same flaw on a smaller scale. asciifilters and its siblings are initialised once per object and only ever incremented. If one converter dumps two documents with three filters each, the second footer reads "(6 total)" where "(3 total)" is right. connectiontype also survives from the last LAYER of the previous document until the first LAYER of the next one. A FILTER outside any layer, if one ever occurs, would see a stale type.

dump(Document) therefore starts by calling a small private resetRunState(). It zeroes the four counters, sets connectiontype to null and clears temppathseenthisrun. It runs before DOMRewriter.rewrite and before any output, so nothing is printed under the old state. It leaves mapfilegenerated and temppathseen alone. Callers who build a fresh converter for each document, as Profile does, see the same footer as before.

Some edge cases need a closer look. A version 5 run that contains TEMPPATH still sets both flags, even though Mapserver6QuotedDirective drops the output. The error is only logged for version 6 and later anyway, so nothing changes there. Exceptions thrown mid-walk still leave mapfilegenerated untouched, because the final assignment stays last. Static initialisation order is fine: the block sits after the elementHandler declaration, and the handlers it constructs need no instance. Mapserver5LiteralDirective is not registered anywhere, but I convert it the same way so it stays usable.

Several comments become false and need mending: the file header about the shared map and the static flags, the elementHandler note that says it is filled by init, the init() javadoc about the instance guard, the counter and connectiontype notes, the TEMPPATH comment in dump, the TemppathDirective javadoc and the clearMapfileGenerated javadoc. I also add a javadoc to temppathSeen() that states its cross-run meaning.

A test should pin down several things. Build a converter with major 5 and then one with major 6. Dump a document with a CLUSTER through the first one and assert that no CLUSTER section appears. Dump a TEMPPATH-bearing document and then one without TEMPPATH, with no clear in between, and assert that the missing-TEMPPATH error is logged for the second while temppathSeen() still returns true. Dump the same document twice through one converter and assert that the footer totals are identical both times.

@@ -2,9 +2,11 @@
  * Turns a DOM tree that describes a MapServer mapfile into mapfile text written to a PrintWriter.
  * dump(Document) may rewrite the tree for MapServer 6 and later, prints header comments, walks the
  * elements and prints closing counts. Each element is dispatched by name to a handler from a
- * shared static map, and names not in the map go to a literal handler. Handlers call back into
- * printdirective, getText, the counters and the version and connection-type getters. The
- * mapfile-generated and TEMPPATH-seen flags are static, so they span instances until
+ * shared static map, built once when the class loads, and names not in the map go to a literal
+ * handler. Handlers hold no converter of their own and call back into the one passed to them for
+ * printdirective, getText, the counters and the version and connection-type getters. Each dump
+ * starts with fresh counters and checks TEMPPATH for that run alone; the mapfile-generated and
+ * TEMPPATH-seen flags reported to callers are static, so they span instances until
  * clearMapfileGenerated resets them.
  */
 package com.vellatra.cbinfo.request.server.mapserver;
@@ -45,7 +47,8 @@
   public static final String PROFILE_MAGIC = "{{PROFILE}}";
 
   /**
-   * Shared by every instance and filled by init; 300 is only the initial capacity.
+   * Shared by every instance and filled once by the static initializer below when the class is
+   * loaded; after that it is only read. 300 is only the initial capacity.
    */
   private static final CaselessMap<HandlerInterface> elementHandler = new CaselessMap<HandlerInterface>(300);
   protected String profile;
@@ -66,7 +69,7 @@
 
   /**
    * Handlers report through the count methods, and dump prints the totals after the tree has been
-   * walked.
+   * walked. dump(Document) resets them first, so the totals cover that run only.
    */
   protected int asciifilters = 0;
   protected int nonasciifilters = 0;
@@ -75,26 +78,30 @@
 
   /**
    * Set from each LAYER's CONNECTIONTYPE child before that layer's contents are handled, and left
-   * in place after the layer ends.
+   * in place after the layer ends. Cleared at the start of each dump(Document).
    */
   protected String connectiontype = null;
   
-  private boolean inited = false;
+  /**
+   * Whether a TEMPPATH element was met during the current dump; this is what the missing-TEMPPATH
+   * check at the end of dump looks at.
+   */
+  private boolean temppathseenthisrun = false;
   /**
    * Static, so these flags outlive a single conversion until clearMapfileGenerated resets them.
+   * They back mapfileGenerated and temppathSeen only; the TEMPPATH check in dump uses the per-run
+   * flag above.
    */
   private static boolean mapfilegenerated = false;
   private static boolean temppathseen = false;
 
   /**
-   * The inited guard is an instance field, so it only stops a second call on the same object; each
-   * new instance puts every entry into the shared static map again.
-   */
-  private synchronized void init()
-  {
-    if (inited)
-      return;
-
+   * Fills the shared handler map once, when the class is loaded. The handlers below keep no
+   * reference to any converter; each one reads the version, scale and flags from the converter
+   * passed to handle, so a single set of them serves every instance.
+   */
+  static
+  {
     // Construct the element handler map
     elementHandler.put("name",                 new QuotedDirective());
     elementHandler.put("fontset",              new QuotedDirective());
@@ -165,8 +172,6 @@
     elementHandler.put("keysize",              new ScaleDirective());
     elementHandler.put("maxsize",              new ScaleDirective());
     elementHandler.put("buffer",               new ScaleDirective());
-
-    inited = true;
   }
   
   /////// Instantiate handlers //////
@@ -179,7 +184,6 @@
   // Constructor
   public DOM2Mapfile2(String profile, JDAFParam params, PrintWriter out, double scale, int mapserverMajor) throws Exception
   {
-    init();
     this.profile = profile;
     this.params = params;
     this.pw = out;
@@ -207,10 +211,14 @@
   /**
    * Prints header comments, walks the tree, then prints filter and expression counts and the end
    * marker. The DOM rewrite for version 6 and later happens before anything is printed. The
-   * mapfile-generated flag is set only when the whole walk finishes without an exception.
+   * mapfile-generated flag is set only when the whole walk finishes without an exception. The
+   * counters, the connection type and the per-run TEMPPATH flag are reset first, so one converter
+   * can dump several documents and each footer describes its own document.
    */
   public void dump(Document doc) throws Exception
   {
+    resetRunState();
+
     // The rewrite alters the document passed in, so a caller reusing that document sees the
     // rewritten tree.
     if (getMapserverMajor() >= 6)
@@ -242,11 +250,27 @@
 
      pw.print("# END OF MAPFILE\n");
 
-     // temppathseen is static, so a TEMPPATH seen in an earlier run still counts until
-     // clearMapfileGenerated resets it.
-     if (!temppathseen && getMapserverMajor() >= 6)
+     // Only this run counts here, so a TEMPPATH seen in an earlier document does not hide a
+     // missing one in this document.
+     if (!temppathseenthisrun && getMapserverMajor() >= 6)
        logger.error("Missing TEMPPATH directive in mapfileparams.  See docs/SPM-UPGRADE-NOTES.txt for how to fix this.");
      mapfilegenerated = true;
+  }
+
+
+  /**
+   * Clears the state that belongs to a single conversion: the filter and expression counters, the
+   * connection type of the last layer and the TEMPPATH flag used by the check at the end of dump.
+   * The static flags are left alone.
+   */
+  private void resetRunState()
+  {
+    asciifilters = 0;
+    nonasciifilters = 0;
+    asciiexpressions = 0;
+    nonasciiexpressions = 0;
+    connectiontype = null;
+    temppathseenthisrun = false;
   }
 
 
@@ -466,66 +490,66 @@
    * Stores the layer's connection type before the section is written, so handlers for the layer's
    * children can read it through getConnectionType.
    */
-  private class LayerDirective implements HandlerInterface
+  private static class LayerDirective implements HandlerInterface
   {
     @Override
     public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
     {
       d2m.connectiontype = d2m.findConnectionType(n);
-      sectiondirective.handle(d2m, n, indent);
-    }
-  }
-
-  /**
-   * Writes the element literally only when the target major version is 5 or lower; otherwise it
-   * writes nothing.
-   */
-  private class Mapserver5LiteralDirective implements HandlerInterface
-  {
-    @Override
-    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
-    {
-      if (getMapserverMajor() <= 5)
-        literaldirective.handle(d2m, n, indent);
+      d2m.sectiondirective.handle(d2m, n, indent);
+    }
+  }
+
+  /**
+   * Writes the element literally only when the target major version of the converter passed in is
+   * 5 or lower; otherwise it writes nothing.
+   */
+  private static class Mapserver5LiteralDirective implements HandlerInterface
+  {
+    @Override
+    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
+    {
+      if (d2m.getMapserverMajor() <= 5)
+        d2m.literaldirective.handle(d2m, n, indent);
     }
   }
 
   /**
    * For major versions below 6 the element is dropped without output. The two section wrappers
-   * below follow the same rule.
-   */
-  private class Mapserver6QuotedDirective implements HandlerInterface
-  {
-    @Override
-    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
-    {
-      if (getMapserverMajor() >= 6)
-        quoteddirective.handle(d2m, n, indent);
-    }
-  }
-  
-  private class Mapserver6SectionDirective implements HandlerInterface
-  {
-    @Override
-    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
-    {
-      if (getMapserverMajor() >= 6)
-        sectiondirective.handle(d2m, n, indent);
-    }
-  }
-  
-  private class Mapserver6SectionTextDirective implements HandlerInterface
-  {
-    @Override
-    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
-    {
-      if (getMapserverMajor() >= 6)
-        sectiontextdirective.handle(d2m, n, indent);
+   * below follow the same rule. The version always comes from the converter passed to handle.
+   */
+  private static class Mapserver6QuotedDirective implements HandlerInterface
+  {
+    @Override
+    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
+    {
+      if (d2m.getMapserverMajor() >= 6)
+        d2m.quoteddirective.handle(d2m, n, indent);
+    }
+  }
+  
+  private static class Mapserver6SectionDirective implements HandlerInterface
+  {
+    @Override
+    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
+    {
+      if (d2m.getMapserverMajor() >= 6)
+        d2m.sectiondirective.handle(d2m, n, indent);
+    }
+  }
+  
+  private static class Mapserver6SectionTextDirective implements HandlerInterface
+  {
+    @Override
+    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
+    {
+      if (d2m.getMapserverMajor() >= 6)
+        d2m.sectiontextdirective.handle(d2m, n, indent);
     }
   }
   
   // Numeric symbol references are written literally, symbol names quoted
-  private class SymbolDirective implements HandlerInterface
+  private static class SymbolDirective implements HandlerInterface
   {
     @Override
     public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
@@ -536,23 +560,26 @@
       if (arg != null)
         arg = arg.trim();
       if (arg != null && StringUtils.isAllDigits(arg))
-        literaldirective.handle(d2m, n, indent);
+        d2m.literaldirective.handle(d2m, n, indent);
       else
-        quoteddirective.handle(d2m, n, indent);
-    }
-  }
-  
-  /**
-   * Sets the flag before the version check, so a TEMPPATH counts as seen even when version 5
-   * output omits it.
-   */
-  private class TemppathDirective implements HandlerInterface
-  {
-    @Override
-    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
-    {
+        d2m.quoteddirective.handle(d2m, n, indent);
+    }
+  }
+  
+  /**
+   * Sets both the per-run flag of the converter passed in and the static flag before the version
+   * check, so a TEMPPATH counts as seen even when version 5 output omits it.
+   */
+  private static class TemppathDirective implements HandlerInterface
+  {
+    private final Mapserver6QuotedDirective quoted = new Mapserver6QuotedDirective();
+
+    @Override
+    public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
+    {
+      d2m.temppathseenthisrun = true;
       temppathseen = true;
-      new Mapserver6QuotedDirective().handle(d2m, n, indent);
+      quoted.handle(d2m, n, indent);
     }
   }
 
@@ -560,16 +587,16 @@
    * The parent name is lowercased before it is compared, so CLASS, Class and class all produce a
    * section.
    */
-  private class StyleDirective implements HandlerInterface
+  private static class StyleDirective implements HandlerInterface
   {
     @Override
     public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
     {
       String parent = n.getParentNode() == null ? "" : n.getParentNode().getNodeName().toLowerCase();
       if (parent.equals("class") || parent.equals("symbol") || parent.equals("label"))
-        sectiondirective.handle(d2m, n, indent);
+        d2m.sectiondirective.handle(d2m, n, indent);
       else
-        literaldirective.handle(d2m, n, indent);
+        d2m.literaldirective.handle(d2m, n, indent);
     }
   }
 
@@ -578,7 +605,7 @@
    * With scale 1.5, "400 300" becomes "600 450". Field-reference lowercasing then applies to every
    * element this handler covers.
    */
-  private class ScaleDirective implements HandlerInterface
+  private static class ScaleDirective implements HandlerInterface
   {
     @Override
     public void handle(DOM2Mapfile2 d2m, Node n, int indent) throws Exception
@@ -645,7 +672,8 @@
   }
   
   /**
-   * Resets both static flags so the next run's TEMPPATH check starts fresh.
+   * Resets both static flags, so mapfileGenerated and temppathSeen report only runs that come
+   * after this call. The missing-TEMPPATH check in dump does not depend on them.
    */
   public static void clearMapfileGenerated()
   {
@@ -653,6 +681,10 @@
     mapfilegenerated = false;
   }
   
+  /**
+   * True once any run since the last clearMapfileGenerated has met a TEMPPATH element, including
+   * version 5 runs that leave it out of the output.
+   */
   public static boolean temppathSeen()
   {
     return temppathseen;
